The copper magnetic activator's pass screen makes confirming a pass awkward and lets an empty pass through. Pressing Enter in the pass field does nothing, so the player has to reach for the mouse and click the done button. The done button also stays clickable and sends its message when the field is empty or holds only spaces, so the block handler runs without any usable pass. The screen should accept a typed pass with Enter, just as the button does. Nothing should be sent while the field holds no real pass. The done button should show plainly when it cannot be used.

The screen has two widgets: the PassInput EditBox and the button_done button. Both are created in m_7856_ and stored in guistate under "text:PassInput" and "button:button_done". The button's action is wrapped in an `if (true)` block. It sends a CopperRedstonePassmagneticButtonMessage with id 0 and the block coordinates to the server, then calls handleButtonAction locally with the same arguments. The field's text is not part of that message. Whatever the handler does with the pass, it must fetch it some other way, probably through the shared guistate map. The header comment already says this.

The first gap is in the key handling. m_7933_ checks key 256 first and closes the container. When the field has focus (m_93696_ true), every other key goes to PassInput.m_7933_ and that result is returned, so the superclass never sees the key. Enter is 257, or 335 on the keypad. An EditBox probably returns false for Enter because it has nothing to do with it. So today, typing a pass and pressing Enter just returns false from the screen, and nothing is submitted. The only way to confirm is to click the button.

The second gap is that the button's action has no condition at all. With an empty field, clicking done still sends message 0 and runs the local handler. A field of only spaces is treated the same way. The field is clearly meant to hold a pass. The placeholder logic in the two EditBox overrides shows a hint whenever m_94155_() is empty, so the screen already treats an empty value as "nothing entered yet". Submitting in that state is almost certainly not what the player meant.

I want a single path for submission, and both the button and Enter should use it. I'll pull the body of the button lambda into a private submitPass method that first checks whether the field holds a pass, then sends the message and calls handleButtonAction exactly as today. The message id, coordinates and call order stay the same. The check is a private hasPass that returns true when m_94155_().trim() is not empty. I trim only for the check. The field's value is not rewritten, so whatever reads the text later sees exactly what was typed. Changing the stored text would be a separate decision about how the pass is matched, and this task does not ask for it.

One alternative is to keep `if (true)` in the lambda and only add Enter handling that calls button_done's press method. That would still let empty submissions through, and it would depend on the button's own press logic from the keyboard path. Another option is to guard only the button and leave Enter out. I prefer the shared method. Whichever way the player confirms, the same rule applies, and the guard sits in the one place that actually sends the message.

For the visible side, the done button should be inactive while there is no pass. A private refreshDoneButton sets the button's active flag (f_93623_) from hasPass(). The question is when to call it. The per-tick method m_181908_ already forwards to PassInput every tick, so refreshing there covers every way the value can change, including typed characters that go through the character path and never reach m_7933_. Waiting for the next tick makes the button lag a little behind typing. So I also refresh right away from the two EditBox overrides, m_94164_ and m_94192_, which already run after text is inserted or the cursor moves.

The two overrides currently repeat the same four lines of placeholder logic. Since I'm hooking the refresh into both, I'll move that logic into one private updateHint inside the anonymous class. It applies the placeholder exactly as before and then refreshes the button. One subtlety: the first time m_7856_ runs, PassInput is built before button_done is assigned, so updateHint must skip the refresh while button_done is null. During a later rebuild, button_done still points at the old button until it is reassigned. Refreshing that stale widget does no harm, and it is replaced a few lines later anyway.

m_7856_ also has to set the new button's initial state. The field starts empty, so right after m_142416_ adds the button I call refreshDoneButton, and the button starts inactive. The comment above the placement arithmetic stays true: 77 + 46/2 = 100 is unchanged.

Resizing needs a look too. m_6574_ saves the text, calls the superclass (which runs m_7856_ again and creates a fresh, inactive button), then writes the text back with m_94144_. The setter probably moves the cursor and so reaches the override, but I'd rather not depend on that. I'll call refreshDoneButton explicitly after the restore, so a pass typed before the resize still leaves the button active afterwards, without waiting for a tick.

In m_7933_, the Enter branch goes inside the focus check and after the key 256 check, so Escape still closes the screen first. If the field has focus and the key is 257 or 335, I call submitPass and return true, which consumes the key even when submitPass sends nothing. A stray Enter in an empty field should then not fall through to anything else. For any other key while focused, the field still gets the key and its result is still returned. I refresh the button right after, because deletions and pastes come through here. When the field is not focused, Enter still goes to the superclass as before, so keyboard focus on the button itself behaves the same way it does today.

Some concrete cases. The field is empty and the player clicks done. Today message 0 with (x, y, z) is sent and the local handler runs. Afterwards the button is inactive, so the click does nothing, and even if the action were somehow triggered, submitPass would return early. The player types "abc" and presses Enter with the field focused. Today PassInput.m_7933_(257, …) decides the result, and nothing is sent. Afterwards submitPass sees a pass and sends message 0 with the same coordinates, then runs handleButtonAction locally, which matches a click on done.

The whitespace case needs care. For "   " the placeholder is not shown, because m_94155_() is not empty, but hasPass returns false, so the button is inactive and Enter sends nothing. That split is deliberate. The placeholder reflects whether the field is literally empty, as before, while submission reflects whether there is anything meaningful to send.

The header comment and the inline comments need updates. The class comment should mention Enter submission and the inactive button, and it should say that rendering, keys, the tick and m_6574_ now reach into button_done as well as PassInput. The key-handling comment should describe the Enter branch. The tick comment should explain why the refresh also happens there. None of this touches the message class, its id, or the guistate keys. Other code probably reads those keys, so they stay as they are.

A test for this screen would pin down a few things. With an empty or whitespace-only field, the button is inactive and neither the button path nor Enter sends a message. With a non-blank value, the button becomes active right after typing, and Enter while focused sends exactly one message with id 0 and the screen's coordinates. Key 256 still closes the container whatever the field holds. A value survives a resize, and the button stays active after it.

@@ -2,9 +2,11 @@
  * A container screen for CopperRedstonePassmagneticMenu, built around one text field, PassInput,
  * and a done button on a 200x164 panel. m_7856_ creates both widgets and records them in the
  * shared static guistate map. Key input, the per-tick method, rendering and m_6574_ all reach into
- * PassInput, so m_7856_ must have run before any of them is called. Pressing the button sends
- * message id 0 with the block coordinates to the server and runs the same handler locally; the
- * field's text is not one of the message's arguments.
+ * PassInput and button_done, so m_7856_ must have run before any of them is called. Pressing the
+ * button, or pressing Enter while the field has focus, sends message id 0 with the block
+ * coordinates to the server and runs the same handler locally; the field's text is not one of the
+ * message's arguments. The done button stays inactive while the field holds no pass, that is while
+ * it is empty or holds only whitespace, and nothing is sent in that case.
  */
 package net.mcreator.craftyworld.client.gui;
 
@@ -70,14 +72,23 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is checked before focus, so it still calls m_6915_ while the field is being
-		// typed in. Otherwise, when m_93696_ is true, the field takes every key and its result is
-		// returned without the superclass seeing the key.
+		// typed in. Enter (257, or 335 on the keypad) in the focused field submits the pass the
+		// same way the done button does and is always consumed. Otherwise, when m_93696_ is true,
+		// the field takes every other key and its result is returned without the superclass
+		// seeing the key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (PassInput.m_93696_())
-			return PassInput.m_7933_(key, b, c);
+		if (PassInput.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitPass();
+				return true;
+			}
+			boolean handled = PassInput.m_7933_(key, b, c);
+			refreshDoneButton();
+			return handled;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -85,24 +96,48 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// This is forwarded on every call after the superclass runs. It throws a
-		// NullPointerException if m_7856_ has not yet assigned PassInput.
+		// NullPointerException if m_7856_ has not yet assigned PassInput. The done button is
+		// brought in line with the field here as well, which also covers typed characters that
+		// never pass through m_7933_.
 		PassInput.m_94120_();
+		refreshDoneButton();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before the super call and written back after it. m_7856_ assigns a
 		// fresh EditBox to PassInput, so a rebuild in between would otherwise leave the field
-		// empty.
+		// empty. The rebuilt done button starts inactive, so it is refreshed once the text is
+		// back.
 		String PassInputValue = PassInput.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		PassInput.m_94144_(PassInputValue);
+		refreshDoneButton();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.copper_redstone_passmagnetic.label_copper_magnetic_activator"), 36, 6, -3394816, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.copper_redstone_passmagnetic.label_insert_here_the_acepted_magnetic"), 3, 37, -1, false);
+	}
+
+	// A pass is any field value that is not empty once surrounding whitespace is ignored. The
+	// field's value itself is left as typed.
+	private boolean hasPass() {
+		return !PassInput.m_94155_().trim().isEmpty();
+	}
+
+	private void refreshDoneButton() {
+		button_done.f_93623_ = hasPass();
+	}
+
+	// Shared by the done button and Enter in the field. An empty or whitespace-only field sends
+	// nothing, even if the button was still active before the next refresh caught up.
+	private void submitPass() {
+		if (!hasPass())
+			return;
+		CraftyWorldMod.PACKET_HANDLER.sendToServer(new CopperRedstonePassmagneticButtonMessage(0, x, y, z));
+		CopperRedstonePassmagneticButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -112,19 +147,23 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.crafty_world.copper_redstone_passmagnetic.PassInput").getString());
-				else
-					m_94167_(null);
+				updateHint();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
+				updateHint();
+			}
+
+			private void updateHint() {
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.crafty_world.copper_redstone_passmagnetic.PassInput").getString());
 				else
 					m_94167_(null);
+				// button_done is still unassigned while m_7856_ runs for the first time.
+				if (button_done != null)
+					refreshDoneButton();
 			}
 		};
 		// This is set once at creation because the field starts empty and neither override has run
@@ -136,12 +175,11 @@
 		// The button is placed at (77, 123) with width 46, which centers it on the 200-wide panel:
 		// 77 + 46/2 = 100.
 		button_done = Button.m_253074_(Component.m_237115_("gui.crafty_world.copper_redstone_passmagnetic.button_done"), e -> {
-			if (true) {
-				CraftyWorldMod.PACKET_HANDLER.sendToServer(new CopperRedstonePassmagneticButtonMessage(0, x, y, z));
-				CopperRedstonePassmagneticButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			submitPass();
 		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 123, 46, 20).m_253136_();
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
+		// The field starts empty, so the button starts inactive.
+		refreshDoneButton();
 	}
 }
